Calling stop() on a running payment search does nothing today: the method is empty. Someone who gives up on a slow search still gets its rows in the listing later, or a message box if it fails, and the status label keeps showing it as active. Please make stop() work. The label should say at once that the search was stopped. The search should begin no further queries once the current one returns, and it must not touch the listing or show an error box afterwards. Stopping an idle or already reported search changes nothing, and searches nobody stops behave as before.

The gap is plain in the code: stop() is public and has an empty body. Whoever calls it gets no effect and no sign that there was none. The thread carries on through every query of its search kind, commits, and passes its rows to the panel as if nobody had asked it to quit. If it fails late, the catch block still opens the "Payment Search Error" box and sets the label to "Search Error".

The label is the first thing a user notices. run() sets it to "*** Searching ***" and switches its active display on, and only the end of run() changes that again. So stop() should write the label itself. If the search thread did it, the user would wait for the current query to return before seeing any reaction, and a slow query is the very reason to stop.

Several search kinds issue more than one query, which is where stopping early saves real work. The day searches fetch payments and then batches, and the invoice search fetches payments once per matching invoice. A flag read between those queries is enough to end the work early. Since stop() runs on a different thread from the search, the flag has to be volatile for these reads to see it.

I considered interrupting the thread. That could cut a query short, but I don't know how the database layer reacts to an interrupt, and a half-broken connection would be worse than a query that finishes and is ignored. Thread.stop() is out of the question. Cooperative checks mean the current query always runs to its end, and I accept that.

A flag alone leaves a race at the end. The search thread could see that it is not stopped, then stop() could run and return, and the rows would still arrive. I close that with a short synchronized step in which the thread claims the right to report. Either stop() gets in first and the claim is refused, or the claim gets in first and stop() does nothing. The second half matters too: without it, a stop() arriving while the thread is closing its context would put "Search stopped" over a listing that has just been filled.

I keep the lock away from the panel, the label and the message box. stop() is probably called from the user interface thread, and if setData or setCaption waits for that thread internally, holding the lock across them could deadlock. So the lock covers only the flags and the starting of the thread, and the label is written after it is released.

The beginning has a race of its own. If stop() comes right after start(), the thread may write "*** Searching ***" after stop() has written its caption, and nothing would correct it later. So run() checks the flag just after switching the label to active, and if it is set, it writes the stopped caption again and returns. stop() sets the flag before it touches the label, so whichever thread writes last leaves the stopped caption in place.

That early return leaves the try block without a commit. The context is still closed, because it is a resource of the try statement, and any failure takes the same route out today. No query has run by then, so nothing is lost. A search stopped later still reaches context.commit() as it does now, and only then finds its claim refused.

Take the search for today's payments, with stop() called while the payment query is running. At present the method returns without effect, the batch query follows with day argument 0, and the rows are passed on to the panel. With the change the label reads "Search stopped" straight away, the payment query returns, the batch query is skipped, and the claim after the commit is refused, so the panel is never called.

An invoice search for A12* becomes the pattern A12%. Say it matches three invoices and stop() arrives while the payments of the first are being read. Today getPaymentsWithInvoice is called three times. With a check at the top of the loop it is called once. The search by check number or manufacturer gets the same check before getMatchingPayments, because it may have looked up a manufacturer first. That can leave dbos null, but a stopped search never gets as far as the branch that would turn null into an "Error" listing.

The day searches repeat the same two queries in four cases, differing only in the day argument: 0, 1, 6, and n for a typed count. Adding the check four times would be easy to get wrong in one of them, so I move the pair into one private method that takes the day argument. Payments still come before batches, the checkbox is still read for each query, and the captions stay in their cases. For a typed count the preference is still saved after the queries, even if the search was stopped in the meantime; the entry was valid and a query did run, so I see no reason to treat it differently.

In the catch block a stopped search has to stay silent. A box about a search the user has already abandoned would only be confusing, and writing "Search Error" would overwrite the stopped caption. The same claim decides here: if it is refused, the block returns before the box is shown. A failure in a search nobody stopped produces the same box and caption as now.

Restarting needs care. start() does nothing while its thread is alive, and a stopped thread stays alive until its query returns, so calling start() on the same object in that moment is still ignored. I keep that rule and say so in the comment. Find builds a new Find_Thread for each search, so a fresh search after a stop is not blocked by the old one, and because the stopped thread normally leaves the label alone, it won't disturb the new search's caption. When start() does create a thread, it clears both flags. Whether the form already offers a way to call stop() still has to be checked.

A test should hold the search inside its first query, call stop(), and check that the label says "Search stopped" immediately. After releasing the query it should check that the panel received nothing and that the batch query never ran. A second case should let the held query throw and expect no message box. A third should call stop() after the rows have been delivered and expect the caption to stay as it is. The existing searches for today's, found, posted and unposted payments never need to stop anything, so they should give the same rows as before.

@@ -4,7 +4,8 @@
  * search kind. start() spawns a thread only when no earlier one is alive. run() opens a
  * transaction, checks read access to payments, picks a query by search kind, commits, and passes
  * the rows with a counted caption to the panel. Any failure is shown in a message box and the
- * label ends with an error caption.
+ * label ends with an error caption. stop() abandons a running search: the label says so at once,
+ * no further query is begun, and neither rows nor a failure are reported any more.
  */
 package ingen.oasis.payments.feature;
 
@@ -50,6 +51,16 @@
      * running.
      */
     Thread th;
+    /**
+     * True from a stop() that took effect until start() creates the next thread. Read between
+     * queries without holding the lock, hence volatile.
+     */
+    private volatile boolean bStopped = false;
+    /**
+     * True once the search thread has claimed the right to report its outcome; a stop() after that
+     * does nothing. Guarded by this.
+     */
+    private boolean bClaimed = false;
     IPanelListing pnl;
     Find find;
     /**
@@ -58,7 +69,20 @@
     int nSearch;
     String strSearchQuery = null;
 
+    /**
+     * Abandons the running search. The query in progress is not cut short, but no other one
+     * follows it and its result is dropped. Does nothing when no search is running, or when the
+     * search is already reporting its outcome or has been stopped before.
+     */
     public void stop() {
+        synchronized (this) {
+            if (!isRunning() || bClaimed || bStopped) {
+                return;
+            }
+            bStopped = true;
+        }
+        // The label is written outside the lock, so the search thread never waits for the form.
+        showStopped();
     }
 
     /**
@@ -75,10 +99,13 @@
     }
 
     /** Starts the search thread unless one is already running */
-    public void start() {
+    public synchronized void start() {
         // One search per object at a time: a call while the thread is alive does nothing, and a
-        // finished thread is replaced by a new one.
+        // finished thread is replaced by a new one. A stopped thread stays alive until its current
+        // query returns.
         if (!isRunning()) {
+            bStopped = false;
+            bClaimed = false;
             th = new Thread(this);
             th.start();
         }
@@ -104,6 +131,43 @@
         return FindPayment.find((Component)pnl);
     }
 
+
+    /**
+     * Lists payments and then batches for a day search; the batches are left out when the search
+     * is stopped in between.
+     *
+     * @param nDays one less than the number of days wanted, 0 for today only
+     */
+    private DBObject[] findForDays(UserContext context, int nDays) throws Exception {
+        // dbos starts null here, so the first concat receives null as its first array.
+        DBObject[] dbos = null;
+        DBObject[] found = CHSC_PAYMENT.getForDays(context, nDays, find.cbMeOnly.isSelected());
+        dbos = DBObject.concat(dbos, found);
+        if (!bStopped) {
+            found = CHSC_BATCH.getForDays(context, nDays, find.cbMeOnly.isSelected());
+            dbos = DBObject.concat(dbos, found);
+        }
+        return dbos;
+    }
+
+    /**
+     * Called by the search thread before it reports rows or a failure. Either this or stop() comes
+     * first, so a search is never both stopped and reported.
+     *
+     * @return false if the search was stopped and must report nothing
+     */
+    private synchronized boolean claimOutcome() {
+        if (bStopped) {
+            return false;
+        }
+        bClaimed = true;
+        return true;
+    }
+
+    private void showStopped() {
+        find.lblStatus.setCaption("Search stopped");
+        find.lblStatus.setShowActive(false);
+    }
 
     /** Main processing method for the Find_Thread object */
     @Override
@@ -114,11 +178,16 @@
             context.tryAccess(ISecurityConstants.nAppPayments, ISecurityConstants.nModeRead);
             find.lblStatus.setCaption("*** Searching ***");
             find.lblStatus.setShowActive(true);
+            // A stop() that came before this point may have had its caption overwritten just now.
+            if (bStopped) {
+                showStopped();
+                return;
+            }
             DBObject[] dbos = null;
-            DBObject[] found = null;
             String strContent = null;
-            // dbos collects the panel rows and strContent the caption; any branch that leaves dbos
-            // null gives the panel an empty listing captioned Error.
+            // dbos collects the panel rows and strContent the caption; unless the search is
+            // stopped, any branch that leaves dbos null gives the panel an empty listing captioned
+            // Error.
             switch (nSearch) {
                 case SRCH_NONE:
                     dbos = new CHSC_PAYMENT[0];
@@ -134,8 +203,12 @@
                         String strInvoiceNumber = find.tfInvoiceNumber.getValue().trim().replace('*', '%');
                         CHSC_INVOICE[] invs = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, strInvoiceNumber, null, null, null, null, null, true);
                         dbos = new CHSC_PAYMENT[0];
-                        for (CHSC_INVOICE inv : invs)
+                        for (CHSC_INVOICE inv : invs) {
+                            if (bStopped) {
+                                break;
+                            }
                             dbos = DBObject.concat(dbos, CHSC_PAYMENT.getPaymentsWithInvoice(context, inv.getDBID(), inv.getInvoiceID()));
+                        }
                     } else if (!StringExtras.isBlankNULL(find.tfCheckNumber.getValue()) || !StringExtras.isBlankNULL(find.tfManufacturerID.getValue())) {
                         String strCheckNumber = StringExtras.blankNULL(find.tfCheckNumber.getValue());
                         String strMFGID = StringExtras.blankNULL(find.tfManufacturerID.getValue());
@@ -154,36 +227,26 @@
                                 strMFGID = mfg.getManufacturerID();
                             }
                         }
-                        dbos = CHSC_PAYMENT.getMatchingPayments(context, strCheckNumber, strMFGID, null, null);
+                        // The manufacturer lookup may have taken a while.
+                        if (!bStopped) {
+                            dbos = CHSC_PAYMENT.getMatchingPayments(context, strCheckNumber, strMFGID, null, null);
+                        }
                     }
                     strContent = "Showing search results";
                     break;
                 case SRCH_TODAY:
-                    // Payments and batches are both listed; dbos starts null here, so the first
-                    // concat receives null as its first array.
-                    found = CHSC_PAYMENT.getForDays(context, 0, find.cbMeOnly.isSelected());
-                    dbos = DBObject.concat(dbos, found);
-
-                    found = CHSC_BATCH.getForDays(context, 0, find.cbMeOnly.isSelected());
-                    dbos = DBObject.concat(dbos, found);
+                    // Payments and batches are both listed.
+                    dbos = findForDays(context, 0);
                     strContent = "Showing today's payments";
                     break;
                 case SRCH_2DAYS:
-                    found = CHSC_PAYMENT.getForDays(context, 1, find.cbMeOnly.isSelected());
-                    dbos = DBObject.concat(dbos, found);
-                    found = CHSC_BATCH.getForDays(context, 1, find.cbMeOnly.isSelected());
-                    dbos = DBObject.concat(dbos, found);
+                    dbos = findForDays(context, 1);
                     strContent = "2 day's payments";
                     break;
                 // The day argument is one less than the count in the caption: today 0, two days 1,
                 // seven days 6.
                 case SRCH_7DAYS:
-                    found = CHSC_PAYMENT.getForDays(context, 6, find.cbMeOnly.isSelected());
-                    dbos = DBObject.concat(dbos, found);
-
-                    found = CHSC_BATCH.getForDays(context, 6, find.cbMeOnly.isSelected());
-                    dbos = DBObject.concat(dbos, found);
-
+                    dbos = findForDays(context, 6);
                     strContent = "7 day's payments";
                     break;
                 case SRCH_N_DAYS:
@@ -192,11 +255,7 @@
                     // saved to preferences only when a query ran.
                     int n = Intenger.parse(find.tfNDays.getValue()) - 1;
                     if (n >= 0) {
-                        found = CHSC_PAYMENT.getForDays(context, n, find.cbMeOnly.isSelected());
-                        dbos = DBObject.concat(dbos, found);
-
-                        found = CHSC_BATCH.getForDays(context, n, find.cbMeOnly.isSelected());
-                        dbos = DBObject.concat(dbos, found);
+                        dbos = findForDays(context, n);
 
                         Preferences.set("ingen.oasis.payments.feature.Find.tfNDays",find.tfNDays.getValue());
                         strContent = (n + 1) + " day's payments";
@@ -218,6 +277,10 @@
             // Commit comes before the panel update for every branch, including those that ran no
             // query.
             context.commit();
+            // A stopped search leaves the panel and the label alone; stop() has set the caption.
+            if (!claimOutcome()) {
+                return;
+            }
             if (dbos == null) {
                 dbos = new CHSC_PAYMENT[0];
                 pnl.setData(dbos, "Error");
@@ -230,6 +293,10 @@
             find.lblStatus.setShowActive(false);
         } catch (Exception ex) {
             // Reached by any exception in the block, after the context has been closed.
+            // The failure of a search that was stopped is of no interest any more.
+            if (!claimOutcome()) {
+                return;
+            }
             Message.msg((Component)pnl, "Payment Search Error", ex);
             find.lblStatus.setCaption("Search Error");
             find.lblStatus.setShowActive(false);
